The delete-account dialog stays fully usable after the user confirms, so a second tap can request deletion again, and the warning can be dismissed while the request is still running. Let the calling screen lock the dialog during deletion and unlock it if deletion fails.

The buttons of DeleteAccountDialog call the model's IPictureCardClickListener, which decides whether to delete. The dialog therefore never learns that a deletion has begun, and it offers the calling screen nothing to say so. Deleting an account is probably a network request, so the card is likely to stay up for a while. During that time a second tap on the positive button reaches the listener again, and a Dialog is cancelable by default, so the back button can close it.

I could make the positive button disable itself on its first click, but the dialog cannot tell whether the listener really started a deletion, nor when one failed, so the user could be stuck with a dead button. The screen that owns the listener knows both moments. I will give it one public method, setDeletionInProgress, that takes a Boolean and works in both directions. MoreFragment constructs the dialog from a context and a PictureStyleModel, and that constructor stays as it is.

The method sets isEnabled on both buttons and calls setCancelable, which governs back and outside touches together. Disabling alone may not be visible: setPositiveButtonColor passes a single colour to setTextColor, so the text looks the same in either state. I therefore lower the alpha as well. With true, both buttons get isEnabled false and alpha 0.5, and the dialog is not cancelable; with false, they return to enabled, alpha 1 and cancelable. Today neither state can be requested through the dialog.

Unlocking always makes the dialog cancelable, so a screen that wants it permanently non-cancelable has to call setCancelable(false) again afterwards. The method touches binding, so it works only after show(), and the class comment that lists such methods has to name it too. A test should show the dialog, lock it, check that clicks do not reach the listener and that back leaves it open, then unlock it and check that both work again. The calling screen still has to adopt the method.

@@ -15,8 +15,8 @@
 /**
  * The account-deletion warning: the picture-card layout with a warning picture, the model's
  * title, message and button texts. The buttons call the model's IPictureCardClickListener, which
- * decides whether to delete. showDeleteAlertUI, setupDeleteAccountListener and
- * setPositiveButtonColor work only after show(), when the layout exists.
+ * decides whether to delete. showDeleteAlertUI, setupDeleteAccountListener,
+ * setPositiveButtonColor and setDeletionInProgress work only after show(), when the layout exists.
  */
 class DeleteAccountDialog(context: Context, private val pictureStyleModel: PictureStyleModel) : Dialog(context) {
 
@@ -53,6 +53,23 @@
         binding.buttonPositivePictureStyleDialog.setTextColor(color)
     }
 
+    /**
+     * Locks the card while the account is being deleted: neither button reacts, and back or a
+     * touch outside does not close the dialog. Pass false to make the card usable and cancelable
+     * again, for example after a failed deletion.
+     */
+    fun setDeletionInProgress(inProgress: Boolean) {
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        listOf(
+            binding.buttonPositivePictureStyleDialog,
+            binding.buttonNegativePictureStyleDialog
+        ).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
+        setCancelable(!inProgress)
+    }
+
     /** Empty text hides the view. */
     private fun setText(textView: android.widget.TextView, text: String?) {
         if (text.isNullOrEmpty()) {
